The visitor verification steps repeat the same short runs several times. The face run (light on, face check, progress marker) is written out in four branches, and the fingerprint run in two. If someone changes how the face check or its progress marker is queued, they must make the same change in every branch, or one mode will quietly drift from the others. The `mArgs` slots are also read as bare `0` and `1` in several places.

Each kind of run should be defined once, and each mode should be built from those runs. Every mode must still produce exactly the queue it produces today.

Today `initialize()` builds the whole visitor queue inline. It queues the swipe, the blacklist check and an optional whitelist check, then the ID card read and a progress marker. Next comes a four-way if/else on the verification type, and finally a fixed tail that starts with the COERCIVE `LIGHT_OFF` and ends with the COERCIVE `EntityAction`. The middle part is where the weakness sits.

The face run appears four times. Each branch for `IDCARD_VERIFICATION_MODE_FACE`, `_FACE_FP`, `_FP_FACE` and `_FACE_CTID` spells out the same three lines: `PeripheralAction` with `LIGHT_ON`, `VerifyFaceAction(true)`, and `StateProgressAction(getId(), 0)`. The fingerprint pair appears twice, and the CTID pair once. The modes are really combinations of three building blocks, but nothing in the code says so.

The risk is a change in one copy and not in the others. For example, the face check might later need a different argument, or its progress marker a different value. Nothing ties the copies together, so a fix in the face-only branch could leave face-plus-fingerprint behaving differently without anyone noticing. The `_FP_FACE` branch also needs a comment to explain why `LIGHT_ON` appears in the middle of it. If the face run is one unit that always brings its own light, that placement follows naturally.

My plan is to add three private methods: `enqueueFaceSteps()`, `enqueueFingerprintSteps()` and `enqueueCtidSteps()`. Each queues one run with its trailing progress marker. The branches then become short compositions. Face-only calls the face run. `_FACE_FP` calls face and then fingerprint. `_FP_FACE` calls fingerprint and then face. `_FACE_CTID` calls face and then CTID. The order inside each run is copied exactly, so `LIGHT_ON` still comes directly before `VerifyFaceAction(true)`.

The note that this marker passes 0 while `CtidVerificationActionGroup` passes 1 moves into `enqueueCtidSteps()`, next to the line it describes. The `_FP_FACE` comment keeps its meaning, reworded so it speaks of the face run's `LIGHT_ON`.

I am also giving the two argument slots names. The constructor comment and the two casts in `initialize()` rely on `mArgs[0]` being the type and `mArgs[1]` the whitelist flag, and the constructor's own comment warns that the order must match. I will add private constants `ARG_TYPE` and `ARG_NEED_WHITELIST`, plus two small readers, `getVerificationType()` and `needsWhitelist()`, that do the unboxing casts. The order warning then points at named indices rather than at magic numbers in another method.

The explanatory comment about unboxing a constructor-supplied boolean moves onto `needsWhitelist()`. The constructor still calls `super(type, needWhitelist)` with the same order, so `AuthenticateManager`, which builds the group with a type and a flag, is unaffected. `PRIORITY`, `getId()` and `getPriority()` do not change.

I considered a lookup table from mode to a list of run kinds. That would need a new type or a set of factories to create fresh action instances on each `initialize()`. `reset()` refills the queue from the same `mArgs`, so each refill must get new action objects, not shared ones. Plain methods give fresh instances for free.

I also considered turning the chain into a switch. That only works if the `SettingManager` constants are compile-time constants, which is probably the case but still has to be checked. Keeping the if/else avoids depending on it.

A third option was to move the helpers into `ActionGroup` so the ID card group could share them. That would reach into other classes, and the ID card group's sequence differs (it has no swipe but does have online authentication). I am keeping this to the visitor group.

The tail stays inline in `initialize()`. It occurs once and is not duplicated, and its comments about where `popCoerciveAction()` stops depend on seeing it right after the type-specific part.

Several things must stay exactly as they are. An unknown type, anything other than the four mode constants, still adds no verification run, and the tail still follows. The capacity comment and the worked count remain true. Take `IDCARD_VERIFICATION_MODE_FACE` with a whitelist. Today it gives swipe, blacklist, whitelist, ID card read, progress, `LIGHT_ON`, face, progress, then `LIGHT_OFF`, duplicate check, display, print, `OPEN_DOOR` and entity: 14 actions. After the change, `enqueueFaceSteps()` supplies the same three middle actions in the same order, so it is still 14. Take `_FP_FACE` without a whitelist. Today it gives swipe, blacklist, ID card read, progress, fingerprint, progress, `LIGHT_ON`, face, progress and the six-action tail, 15 in all. After the change, the fingerprint run followed by the face run gives the identical 15.

The header comment describes the middle part as a type-specific run of light, face, fingerprint or CTID steps. I will reword it to say the middle part combines face, fingerprint and CTID runs, each with its progress marker, so it matches the new structure.

A test should build the group for each of the four mode constants, with and without the whitelist, and record the action classes in the order they leave the queue. It should assert the exact sequences above, in particular that `LIGHT_ON` directly precedes `VerifyFaceAction` in every face-bearing mode. It should also construct an unlisted type and check that only the fixed actions plus the optional whitelist are queued. Finally, it should call `reset()` and refill, and check that the second queue matches the first and holds distinct action instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the visitor verification run from a verification type and a whitelist flag, and
  * initialize() reads both back from mArgs. It queues a swipe, the list checks and the ID card
- * read, then a type-specific run of light, face, fingerprint or CTID steps with progress markers.
+ * read, then a type-specific combination of face (with light), fingerprint and CTID runs, each
+ * defined once with its own progress marker.
  * It ends with a fixed tail: light off, duplicate check, result display, print, door opening and
  * entity recording. reset() reuses the same mArgs, so each refill has the same steps.
  */
@@ -34,9 +35,13 @@
      */
     public static final int PRIORITY = 1002;
 
-    /* mArgs[0]: verification type, mArgs[1]: need whiteList */
+    /* Indices into mArgs; the constructor passes its arguments to super() in this order. */
+    private static final int ARG_TYPE = 0;
+    private static final int ARG_NEED_WHITELIST = 1;
+
+    /* mArgs[ARG_TYPE]: verification type, mArgs[ARG_NEED_WHITELIST]: need whiteList */
     public VisitorVerificationActionGroup(int type, boolean needWhitelist) {
-        // Argument order must match the mArgs indices read in initialize().
+        // Argument order must match ARG_TYPE and ARG_NEED_WHITELIST.
         super(type, needWhitelist);
     }
 
@@ -47,46 +52,31 @@
         mActionQueue.enqueue(new SwipeIdCardAction());
 
         mActionQueue.enqueue(new BlacklistAction());
-        // mArgs[1] holds the boxed needWhitelist value, so the cast unboxes a constructor-supplied
-        // boolean.
-        if ((boolean) mArgs[1]) {
+        if (needsWhitelist()) {
             mActionQueue.enqueue(new WhitelistAction());
         }
 
         // Any type other than 1, 2, 3 or 5 adds no verification step. Capacity: 10 fixed actions,
         // plus 1 with a whitelist, plus 3 for type 1 or 5 for types 2, 3 and 5.
-        int type = (int) mArgs[0];
+        int type = getVerificationType();
         mActionQueue.enqueue(new IdCardAction());
         mActionQueue.enqueue(new StateProgressAction(getId(), 0));
         // Worked count for IDCARD_VERIFICATION_MODE_FACE with a whitelist: swipe, blacklist,
         // whitelist, read and progress make 5, this branch adds 3 and the tail adds 6, giving
         // capacity 14.
         if (type == SettingManager.IDCARD_VERIFICATION_MODE_FACE) {
-            mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.LIGHT_ON));
-            mActionQueue.enqueue(new VerifyFaceAction(true));
-            mActionQueue.enqueue(new StateProgressAction(getId(), 0));
-        } else if (type == SettingManager.IDCARD_VERIFICATION_MODE_FACE_FP){
-            mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.LIGHT_ON));
-            mActionQueue.enqueue(new VerifyFaceAction(true));
-            mActionQueue.enqueue(new StateProgressAction(getId(), 0));
-            mActionQueue.enqueue(new VerifyFingerprintAction());
-            mActionQueue.enqueue(new StateProgressAction(getId(), 0));
+            enqueueFaceSteps();
+        } else if (type == SettingManager.IDCARD_VERIFICATION_MODE_FACE_FP) {
+            enqueueFaceSteps();
+            enqueueFingerprintSteps();
         } else if (type == SettingManager.IDCARD_VERIFICATION_MODE_FP_FACE) {
-            // Fingerprint runs first on this path, so LIGHT_ON comes only after its progress step
-            // and the light covers just the face step.
-            mActionQueue.enqueue(new VerifyFingerprintAction());
-            mActionQueue.enqueue(new StateProgressAction(getId(), 0));
-            mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.LIGHT_ON));
-            mActionQueue.enqueue(new VerifyFaceAction(true));
-            mActionQueue.enqueue(new StateProgressAction(getId(), 0));
+            // Fingerprint runs first on this path, so the face run's LIGHT_ON comes only after the
+            // fingerprint progress step and the light covers just the face step.
+            enqueueFingerprintSteps();
+            enqueueFaceSteps();
         } else if (type == SettingManager.IDCARD_VERIFICATION_MODE_FACE_CTID) {
-            mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.LIGHT_ON));
-            mActionQueue.enqueue(new VerifyFaceAction(true));
-            mActionQueue.enqueue(new StateProgressAction(getId(), 0));
-            // This progress step passes 0, while CtidVerificationActionGroup passes 1 after its
-            // CtidAuthAction.
-            mActionQueue.enqueue(new CtidAuthAction());
-            mActionQueue.enqueue(new StateProgressAction(getId(), 0));
+            enqueueFaceSteps();
+            enqueueCtidSteps();
         }
 
         // LIGHT_OFF is queued even when the type added no LIGHT_ON. Being COERCIVE, it is where
@@ -101,6 +91,37 @@
         mActionQueue.enqueue(new EntityAction(Action.Level.COERCIVE));
     }
 
+    /* Face run: the light goes on right before the face check, then a progress marker. */
+    private void enqueueFaceSteps() {
+        mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.LIGHT_ON));
+        mActionQueue.enqueue(new VerifyFaceAction(true));
+        mActionQueue.enqueue(new StateProgressAction(getId(), 0));
+    }
+
+    /* Fingerprint run: the fingerprint check, then a progress marker. */
+    private void enqueueFingerprintSteps() {
+        mActionQueue.enqueue(new VerifyFingerprintAction());
+        mActionQueue.enqueue(new StateProgressAction(getId(), 0));
+    }
+
+    /* CTID run: the CTID authentication, then a progress marker. */
+    private void enqueueCtidSteps() {
+        mActionQueue.enqueue(new CtidAuthAction());
+        // This progress step passes 0, while CtidVerificationActionGroup passes 1 after its
+        // CtidAuthAction.
+        mActionQueue.enqueue(new StateProgressAction(getId(), 0));
+    }
+
+    private int getVerificationType() {
+        return (int) mArgs[ARG_TYPE];
+    }
+
+    private boolean needsWhitelist() {
+        // mArgs[ARG_NEED_WHITELIST] holds the boxed needWhitelist value, so the cast unboxes a
+        // constructor-supplied boolean.
+        return (boolean) mArgs[ARG_NEED_WHITELIST];
+    }
+
     @Override
     public int getId() {
         // Same id as IdCardVerificationActionGroup, but equals() also compares the class.
